The home banner's auto-turn takes no account of what the user is doing. It can change page while a finger is dragging the pager, and it keeps ticking while the home screen is hidden or paused. It also stops for good once its single 1,000,000 ms countdown has run out. The banner should turn only while the home screen is in view and nobody is dragging it. It should carry on from the page on show, leave that page up for a full step after each interruption, and keep turning for as long as the screen stays open.

The banner timer is a CountDownTimer that initCounter creates and starts in one expression. On each tick, if imgList holds more than one page, onTick advances currentItem cyclically and pushes the result into home_vp. Its only other check is on the local variable time. The tick does not know whether a finger is on the pager, whether the fragment is hidden, or whether the activity has been paused.

The drag case is the one a user feels most. Take three pages with currentItem at 0, and a user who is slowly pulling the pager to peek at the next page. Under the present lines a tick that lands during the drag sets currentItem to 1 and assigns it to home_vp, so the pager moves under the finger. The scroll listener could report the drag, but onPageScrollStateChanged has an empty body.

The hidden case is quieter but just as wrong. onHiddenChanged ends the PAGE_HOME analytics page when the fragment goes out of view, yet it leaves the timer alone. With three pages and page 0 on show, four ticks behind another tab take currentItem through 1, 2 and 0 to 1. The user returns to a page they did not leave, and all that paging was done for nobody. A paused activity has the same problem.

The third gap is the end of the countdown. The timer is built with 1,000,000 ms, which is 16 minutes and 40 seconds, and onFinish only assigns 1000000 to the local variable time. That assignment does not restart a CountDownTimer, so after that point the banner simply stands still. The check for time below 500000 in onTick never helps either, because nothing ever lowers time. I drop that variable altogether.

startCounter and pauseCounter already exist and do what their names say, but initCounter does not use them, and probably nothing else does. The missing piece is a single decision about when the timer should run. I add updateCounter, which computes one condition: the screen is resumed, the fragment is not hidden, and the banner is not being dragged. It then calls startCounter or pauseCounter only if the running state has to change.

I considered leaving the timer running and having onTick return early under the same conditions. That would be shorter, but it keeps waking the app behind other screens. It also gives no control over the time after a release: if the finger lifts just before a tick is due, the page would change almost at once. Restarting the countdown gives the page a full step, which is what I want.

Restarting has a trap, because CountDownTimer delivers its first onTick immediately after start(). If I only called start() on release, the pager would jump at the very moment the user let go, which is worse than today. So startCounter sets skipNextTick, and onTick consumes that flag and returns without touching currentItem. The next tick, 1000 * BANNER_STEP ms later, is the first one that turns the page.

With the new lines, the drag example goes differently. The pager reports SCROLL_STATE_DRAGGING, bannerDragged becomes true and the timer is cancelled, so no tick can arrive. When the pager comes to rest it reports SCROLL_STATE_IDLE and the timer starts again. If the drag falls back to page 0, page 0 stays for one full step and then currentItem becomes 1. In the hidden example, currentItem is still 0 when the user comes back.

The timer's own page turns also raise scroll state callbacks, so the listener must not mistake them for the user. A programmatic turn goes through settling and then idle, never through dragging. I ignore settling, and on idle the condition is still true while counterRunning is already true, so updateCounter does nothing. Without that comparison every automatic turn would restart the countdown and throw off its rhythm.

Lifecycle order needs care because counter is a lateinit property. A hide or a resume could arrive before initCounter has run, and touching counter then would throw. The counterCreated flag makes updateCounter return early in that case. initCounter calls updateCounter itself at the end, so the timer starts whether the resume came before or after it. The fragment is constructed by MainPresenter2, which also calls setCity on it, and neither of those is affected.

If initCounter runs a second time, perhaps because the view is rebuilt, the old timer would otherwise go on alongside the new one, and counterRunning would describe the wrong object. So initCounter pauses a running counter before replacing it. It also clears bannerDragged, since a drag on a discarded pager might never report idle, and a stale flag would hold the new banner still.

For the end of the countdown, onFinish clears counterRunning and calls updateCounter, which starts the same timer again because the screen is still in view. The tick skipped after that restart means one page may stay a little longer than usual, by less than one extra step. I accept that once every 1,000,000 ms, since a special case for it would complicate startCounter for very little. A larger total would only postpone the stop.

For visibility I read isHidden inside updateCounter instead of storing the argument of onHiddenChanged. The fragment already keeps that state, so there is no second copy to go out of step. Pausing is different: I set homeResumed in onResume and onPause, so the value does not depend on exactly when the support library updates its own state. The onDestroy cancel, which the comment on counter describes, can stay, because cancelling a stopped timer is harmless. The comments that say initCounter or initViews starts the timer have to change with the code.

A test should drive the timer with a controlled clock and three pages. It should pin down that no page changes during a drag, that the first change after idle comes one full step later, and that hiding or pausing leaves currentItem where it was. It should also check that an automatic turn does not restart the countdown, that turning continues past 1,000,000 ms, and that onHiddenChanged(true) before initCounter does not touch counter.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from presenter replies and keeps its banner pager turning. initViews
- * wires the click, refresh and scroll listeners, starts the banner timer and calls freshHomeData.
+ * Builds the home screen from presenter replies and keeps its banner pager turning while the
+ * screen is in view and nobody drags the pager. initViews wires the click, refresh and scroll
+ * listeners, creates the banner timer and calls freshHomeData.
  * freshHomeData fills each list with six empty placeholder items and then sends the requests: the
  * logged-in requests when a token exists, the Whatever requests otherwise. Each reply callback
  * first checks that the fragment is still attached, then swaps in a real adapter or hides a
@@ -123,10 +124,25 @@
      */
     var imgList = ArrayList<View>()
     /**
-     * Created and started in initCounter; onDestroy cancels it, which throws if initCounter never
-     * ran because the property is lateinit.
+     * Created in initCounter, started and stopped by updateCounter; onDestroy cancels it, which
+     * throws if initCounter never ran because the property is lateinit.
      */
     lateinit var counter: CountDownTimer
+    /**
+     * counterCreated guards the lateinit counter against callbacks that come before initCounter;
+     * counterRunning is true from startCounter until pauseCounter or the end of the countdown.
+     */
+    private var counterCreated = false
+    private var counterRunning = false
+    /**
+     * Set by startCounter, because CountDownTimer ticks once immediately after start().
+     */
+    private var skipNextTick = false
+    /**
+     * Together with isHidden these decide in updateCounter whether the banner may turn.
+     */
+    private var homeResumed = false
+    private var bannerDragged = false
 
     /**
      * Lays out one row per label and sends one getRoommateHot request per label, with the label's
@@ -519,23 +535,37 @@
 
                 }
 
+                // A drag holds the timer until the pager is at rest again. Turns made by the timer
+                // report only settling and idle, so they never stop it.
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragged = true
+                        updateCounter()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        bannerDragged = false
+                        updateCounter()
+                    }
                 }
             })
         }
     }
 
     /**
-     * Starts a CountDownTimer running 1,000,000 ms in all, ticking every BANNER_STEP seconds. Each
-     * tick with more than one page advances the pager cyclically; with 3 pages currentItem goes 0,
-     * 1, 2, 0.
+     * Creates a CountDownTimer running 1,000,000 ms in all, ticking every BANNER_STEP seconds, and
+     * leaves it to updateCounter whether it starts. Each tick with more than one page advances the
+     * pager cyclically; with 3 pages currentItem goes 0, 1, 2, 0. A countdown that runs out is
+     * started again while the banner may still turn.
      */
     private fun initCounter() {
-        var time = 1000000
-        counter = object : CountDownTimer(time.toLong(), (1000 * BANNER_STEP).toLong()) {
+        // A counter that is about to be replaced must not go on ticking beside the new one.
+        if (counterRunning) {
+            pauseCounter()
+        }
+        counter = object : CountDownTimer(1000000L, (1000 * BANNER_STEP).toLong()) {
             override fun onTick(millisUntilFinished: Long) {
-                if (time < 500000) {
-                    time = 1000000
+                if (skipNextTick) {
+                    skipNextTick = false
+                    return
                 }
                 if (imgList.size > 1) {
                     currentItem = (currentItem + 1) % imgList.size
@@ -544,16 +574,38 @@
             }
 
             override fun onFinish() {
-                time = 1000000
-            }
-        }.start()
-
-    }
-
-    /**
-     * start() runs the countdown again from its full length.
+                counterRunning = false
+                updateCounter()
+            }
+        }
+        counterCreated = true
+        bannerDragged = false
+        updateCounter()
+    }
+
+    /**
+     * Starts or stops counter so that it runs only while the screen is resumed, not hidden and not
+     * being dragged. When nothing has to change, the running countdown is left undisturbed.
+     */
+    private fun updateCounter() {
+        if (!counterCreated) {
+            return
+        }
+        val shouldRun = homeResumed && !isHidden && !bannerDragged
+        if (shouldRun && !counterRunning) {
+            startCounter()
+        } else if (!shouldRun && counterRunning) {
+            pauseCounter()
+        }
+    }
+
+    /**
+     * start() runs the countdown again from its full length; the immediate first tick is skipped,
+     * so the page on show stays for a whole BANNER_STEP.
      */
     private fun startCounter() {
+        skipNextTick = true
+        counterRunning = true
         counter.start()
     }
 
@@ -561,6 +613,7 @@
      * Stops further ticks until startCounter is called.
      */
     private fun pauseCounter() {
+        counterRunning = false
         counter.cancel()
     }
 
@@ -644,6 +697,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The banner stands still while another page covers this one.
+        updateCounter()
         if (!hidden) {
             // Must come before refreshState because it writes the flags refreshState reads.
             initLoginInfo()
@@ -655,6 +710,21 @@
         } else {
             StatService.onPageEnd(activity, PAGE_HOME)
         }
+    }
+
+    /**
+     * onResume and onPause tell updateCounter whether the screen is in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        homeResumed = true
+        updateCounter()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        homeResumed = false
+        updateCounter()
     }
 
     /**
